The PC-turn prompts in the tutorial are one long switch with nine cases that all repeat the same shape: set a navigation string, then add a handful of expected actions and targets to `todo`. Two of those cases also change the game world (traits and impressions) in the middle of the prompt code. Adding, reordering or checking a step means copying a case and reading past that setup.

Each step's prompt should instead be described as one compact entry of navigation plus expected entries. The world setup should be kept apart from it, and what the player sees and may select at every step should stay exactly as it is.

On each PC turn `Tutorial.process` clears `todo` and switches on `time - START`. REST has its own conditional logic driven by the three seen flags. Offsets 2 to 10 each call `Game.setNavigation` with one string resource and then add a fixed list of Integer resource ids and String person or province ids to `todo`. Every other offset reaches `default`, which calls `Game.home()`. Other code probably reads `todo` to decide what is selectable: the map checks `Tutorial.todo.contains(p.id)`, and the options view checks action names, actor ids and law ids against it.

The nine cases for offsets 2 to 10 differ only in data: one navigation id and between one and four entries. The exceptions are MARCH and MAKE_PLOT, which also give Ise Nagashima its IKKI and IKKOSHU traits and negative impression, and give TOYAMA_KAGETO its impressions and AMBITIOUS and SCHEMER traits. That world setup sits inside the same cases as the prompt. In MARCH it comes after the navigation call, and in MAKE_PLOT it comes before it. The switch is long and repetitive, and the side effects are easy to miss.

I want each prompt to be one row of data. I will add a small private holder with the navigation resource id and an Object array of the expected entries. Its constructor takes the entries as varargs, so a row reads much like the old case body: navigation first, then the entries in the same order they were added. An array indexed by offset holds these rows. It has LEGISLATE + 1 slots and is filled in a static initializer from the existing private step constants. The constants keep their values, so the `TutorialInitial` switch, which uses the same names, needs nothing.

Slots 0 and REST stay null. REST cannot be a plain row because its navigation and its single `todo` entry depend on `viewModePowerSeen`, `viewModeClanSeen` and `personalViewSeen`. Its explicit case stays as it is. A lookup helper returns null for any offset outside the array, including negative ones, so callers never index out of range.

The switch keeps its `case REST`. The nine step cases go away, and `default` becomes a braced block. It looks up the row for the current offset. With no row it calls `Game.home()` and breaks, exactly as before for offsets 0, negative, or 11 and up. With a row it runs the world setup for that offset, sets the navigation from the row and adds every entry to `todo`.

I considered a richer alternative that also folds the `TutorialInitial` messages into the same rows. I am leaving that out. Those messages are posted in reverse reading order, REST uses `getString` while the others use `getText`, and REFUSE_VASSALAGE has its own side effect, the demand from SAITO_DOSAN. Folding all of that in would mix a second concern into this one. The prompt side is where the repetition and the hidden setup live, so this stays about the PC prompt.

The world setup moves to a separate static method with its own switch over the offset, holding only MARCH and MAKE_PLOT. It still runs on every PC turn at that step, as the old comment noted, because `default` calls it each time a row is found. The calls themselves are the same statements with the same arguments.

There is one ordering detail. Before, MARCH set the navigation first and then applied the Nagashima traits. Now setup always runs before the navigation, which is how MAKE_PLOT already did it. `Game.setNavigation` receives a string already resolved from resources and so probably only updates the displayed text without reading traits. The final state after the PC turn is therefore the same: same navigation, same traits and impression, same `todo`.

Take time 6205. Today the offset is 5, the MARCH case sets `tutorialNavigationMarch`, applies the three Nagashima changes and leaves `todo` holding `actionMarch`, "ISE_NAGASHIMA", `actionExecute` and `tacticsSiegeStorm`. Under the new lines, 5 has no case and falls to `default`. The lookup finds the MARCH row, setup applies the same three Nagashima changes, the navigation is `tutorialNavigationMarch`, and `todo` ends with the same four entries. For time 6211 the offset is 11. That is equal to the array length, so the lookup returns null, and `Game.home()` runs as before.

Offset 7, ENFEOFF, is a case with only two entries and no setup. Today it sets `tutorialNavigationEnfeoff` and adds `actionEnfeoff` and "ODA_NOBUYUKI". The row reproduces exactly that. The setup switch simply has no branch for 7, so nothing else happens.

Boxing stays consistent. The old code passed `int` resource ids to `todo.add`, which boxed them to Integer. The varargs row boxes the same ids to Integer when the array is built. `HashSet.contains` with an Integer from the options view therefore matches as before, and the String ids are the same literals.

The array size rests on LEGISLATE being the highest step constant. I will state that in the array's comment, so a future step beyond LEGISLATE reminds whoever adds it to grow the array. Two comments also become inaccurate. One is the note above the switch, which says offset 5 selects MARCH directly. The other is the `START` documentation, which says the default cases are `Game.home`. Both need to say that offsets 2 to 10 now come from the rows through `default`, and that only offsets without a row go home.

Nothing outside the class changes. `todo`, `START`, `startTutorial`, `hidePersonalView` and the listener keep their names and behaviour. The test that compares `Process.time() - Tutorial.START` with the step is unaffected. `TutorialInitial` still advances `time` unconditionally and posts its messages from its own switch.

A test should pin down, for each offset from 2 to 10, the exact contents of `todo` after the PC turn. It should also check that the Nagashima traits exist once offset 5 has been reached and that TOYAMA_KAGETO has AMBITIOUS and SCHEMER at offset 8. Finally, offset 11 should still send the game home.

@@ -32,9 +32,10 @@
 	private static final int REST = 1;
 	
 	/**
-	 * startTutorial sets time to this value. Any offset outside 1 to 10 falls to the default
-	 * cases, which are Game.home in Tutorial and the finished messages in TutorialInitial; for
-	 * example, 6211 gives offset 11.
+	 * startTutorial sets time to this value. Offset 1 is REST, and offsets 2 to 10 have a row in
+	 * STEPS that the default case of Tutorial reads. Any offset outside 1 to 10 has no row and
+	 * ends in Game.home in Tutorial and the finished messages in TutorialInitial; for example,
+	 * 6211 gives offset 11.
 	 */
 	public static final int START = 6200;
 	/**
@@ -50,6 +51,60 @@
 	 * hold both the action and the target that a step expects.
 	 */
 	public static final HashSet<Object> todo = new HashSet<Object>();
+	
+	/**
+	 * The PC prompt of one step after REST: the navigation string and the entries that todo
+	 * expects, as Integer string-resource ids and String person or province ids.
+	 */
+	private static final class Step {
+		
+		final int navigation;
+		
+		final Object[] todo;
+		
+		Step(int navigation, Object... todo) {
+			this.navigation = navigation;
+			this.todo = todo;
+		}
+	}
+	
+	/**
+	 * Prompts indexed by offset from START, sized by LEGISLATE as the last step. Slots 0 and REST
+	 * stay null: REST depends on the hint flags and is handled in its own case.
+	 */
+	private static final Step[] STEPS = new Step[LEGISLATE + 1];
+	
+	static {
+		STEPS[OFFER_VASSALAGE] = new Step(R.string.tutorialNavigationOfferVassalage,
+				R.string.actionOfferVassalage, "IMAGAWA_YOSHIMOTO", R.string.actionExecute);
+		STEPS[DEMAND_VASSALAGE] = new Step(R.string.tutorialNavigationDemandVassalage,
+				R.string.actionDemandVassalage, "KITABATAKE_HARUTOMO", R.string.actionExecute);
+		STEPS[REFUSE_VASSALAGE] = new Step(R.string.tutorialNavigationRefuseVassalage,
+				R.string.actionProcessIssue, R.string.actionExecute);
+		// March to Nagashima
+		STEPS[MARCH] = new Step(R.string.tutorialNavigationMarch,
+				R.string.actionMarch, "ISE_NAGASHIMA", R.string.actionExecute, R.string.tacticsSiegeStorm);
+		STEPS[MOBILIZE] = new Step(R.string.tutorialNavigationMobilize,
+				R.string.actionMobilize, "KITABATAKE_HARUTOMO", R.string.actionExecute);
+		// Oda Nobuyuki
+		STEPS[ENFEOFF] = new Step(R.string.tutorialNavigationEnfeoff,
+				R.string.actionEnfeoff, "ODA_NOBUYUKI");
+		// Toyama Kageto
+		STEPS[MAKE_PLOT] = new Step(R.string.tutorialNavigationMakePlot,
+				R.string.actionMakePlot, "TOYAMA_KAGETO");
+		STEPS[EXECUTE_PLOT] = new Step(R.string.tutorialNavigationExecutePlot,
+				R.string.actionExecutePlot);
+		STEPS[LEGISLATE] = new Step(R.string.tutorialNavigationLegislate,
+				R.string.actionLegislate, R.string.traitAgainstMarriage, R.string.actionExecute);
+	}
+	
+	/**
+	 * Returns the prompt for the given offset, or null when the offset has no row, as for REST,
+	 * zero, negative offsets and anything after LEGISLATE.
+	 */
+	private static Step stepAt(int offset) {
+		return offset >= 0 && offset < STEPS.length ? STEPS[offset] : null;
+	}
 	
 	// Process
 	
@@ -100,8 +155,8 @@
 			// case leaves it empty.
 			todo.clear();
 			
-			// With time at 6205 the offset is 5, which selects MARCH and its march, Nagashima,
-			// execute and siege-storm entries.
+			// With time at 6205 the offset is 5, which falls to the default case, where the MARCH
+			// row gives the march, Nagashima, execute and siege-storm entries.
 			switch (time - START) {
 			
 			case REST:
@@ -117,91 +172,56 @@
 				}
 				break;
 				
-			case OFFER_VASSALAGE:
-				Game.setNavigation(Game.resources().getString(R.string.tutorialNavigationOfferVassalage));
-				todo.add(R.string.actionOfferVassalage);
-				todo.add("IMAGAWA_YOSHIMOTO");
-				todo.add(R.string.actionExecute);
-				break;
-				
-			case DEMAND_VASSALAGE:
-				Game.setNavigation(Game.resources().getString(R.string.tutorialNavigationDemandVassalage));
-				todo.add(R.string.actionDemandVassalage);
-				todo.add("KITABATAKE_HARUTOMO");
-				todo.add(R.string.actionExecute);
-				break;
-				
-			case REFUSE_VASSALAGE:
-				Game.setNavigation(Game.resources().getString(R.string.tutorialNavigationRefuseVassalage));
-				todo.add(R.string.actionProcessIssue);
-				todo.add(R.string.actionExecute);
-				break;
-				
-			// March
-			case MARCH:
-				Game.setNavigation(Game.resources().getString(R.string.tutorialNavigationMarch));
-				// Before the march prompt, Ise Nagashima gets the IKKI and IKKOSHU traits and an
-				// impression of negative infinity toward ODA_NOBUNAGA. This is done here on each
-				// PC turn at this step.
-				Province.get("ISE_NAGASHIMA").addTrait(Trait.IKKI);
-				Province.get("ISE_NAGASHIMA").addTrait(Trait.IKKOSHU);
-				Province.get("ISE_NAGASHIMA").impress(Man.get("ODA_NOBUNAGA"), Float.NEGATIVE_INFINITY);
-				todo.add(R.string.actionMarch);
-				// Nagashima
-				todo.add("ISE_NAGASHIMA");
-				todo.add(R.string.actionExecute);
-				todo.add(R.string.tacticsSiegeStorm);
-				break;
-				
-			case MOBILIZE:
-				Game.setNavigation(Game.resources().getString(R.string.tutorialNavigationMobilize));
-				todo.add(R.string.actionMobilize);
-				todo.add("KITABATAKE_HARUTOMO");
-				todo.add(R.string.actionExecute);
-				break;
-				
-			case ENFEOFF:
-				Game.setNavigation(Game.resources().getString(R.string.tutorialNavigationEnfeoff));
-				todo.add(R.string.actionEnfeoff);
-				// Oda Nobuyuki
-				todo.add("ODA_NOBUYUKI");
-				break;
-				
-			case MAKE_PLOT:
-				// Before the plot prompt, TOYAMA_KAGETO is given impressions of positive infinity
-				// toward ODA_NOBUNAGA and negative infinity toward SAITO_DOSAN, plus the AMBITIOUS
-				// and SCHEMER traits.
-				Man.get("TOYAMA_KAGETO").impress(Man.get("ODA_NOBUNAGA"), Float.POSITIVE_INFINITY);
-				Man.get("TOYAMA_KAGETO").impress(Man.get("SAITO_DOSAN"), Float.NEGATIVE_INFINITY);
-				Man.get("TOYAMA_KAGETO").addTrait(Trait.AMBITIOUS);
-				Man.get("TOYAMA_KAGETO").addTrait(Trait.SCHEMER);
-				Game.setNavigation(Game.resources().getString(R.string.tutorialNavigationMakePlot));
-				todo.add(R.string.actionMakePlot);
-				// Toyama Kageto
-				todo.add("TOYAMA_KAGETO");
-				break;
-				
-			case EXECUTE_PLOT:
-				Game.setNavigation(Game.resources().getString(R.string.tutorialNavigationExecutePlot));
-				todo.add(R.string.actionExecutePlot);
-				break;
-				
-			case LEGISLATE:
-				Game.setNavigation(Game.resources().getString(R.string.tutorialNavigationLegislate));
-				todo.add(R.string.actionLegislate);
-				todo.add(R.string.traitAgainstMarriage);
-				todo.add(R.string.actionExecute);
-				break;
-				
-			default:
-				// Reached for offsets outside 1 to 10, such as after LEGISLATE.
-				Game.home();
-				break;
+			default: {
+				// Offsets 2 to 10 have a row in STEPS. Any other offset, such as after LEGISLATE,
+				// has none and goes home.
+				int offset = time - START;
+				Step step = stepAt(offset);
+				if (step == null) {
+					Game.home();
+					break;
+				}
+				// The world setup of the step runs before its prompt on each PC turn at it.
+				prepare(offset);
+				Game.setNavigation(Game.resources().getString(step.navigation));
+				for (Object entry : step.todo) todo.add(entry);
+				break;
+			}
 			}
 		}
 		else {
 			// Other agents act through their own updateActs and get no tutorial hints.
 			agent.updateActs();
+		}
+	}
+	
+	/**
+	 * Applies the world changes a step needs before its prompt. Like the prompt, they run again on
+	 * each PC turn at that step. Steps without changes do nothing here.
+	 */
+	private static void prepare(int offset) {
+		switch (offset) {
+		
+		// March
+		case MARCH:
+			// Ise Nagashima gets the IKKI and IKKOSHU traits and an impression of negative
+			// infinity toward ODA_NOBUNAGA.
+			Province.get("ISE_NAGASHIMA").addTrait(Trait.IKKI);
+			Province.get("ISE_NAGASHIMA").addTrait(Trait.IKKOSHU);
+			Province.get("ISE_NAGASHIMA").impress(Man.get("ODA_NOBUNAGA"), Float.NEGATIVE_INFINITY);
+			break;
+			
+		case MAKE_PLOT:
+			// TOYAMA_KAGETO is given impressions of positive infinity toward ODA_NOBUNAGA and
+			// negative infinity toward SAITO_DOSAN, plus the AMBITIOUS and SCHEMER traits.
+			Man.get("TOYAMA_KAGETO").impress(Man.get("ODA_NOBUNAGA"), Float.POSITIVE_INFINITY);
+			Man.get("TOYAMA_KAGETO").impress(Man.get("SAITO_DOSAN"), Float.NEGATIVE_INFINITY);
+			Man.get("TOYAMA_KAGETO").addTrait(Trait.AMBITIOUS);
+			Man.get("TOYAMA_KAGETO").addTrait(Trait.SCHEMER);
+			break;
+			
+		default:
+			break;
 		}
 	}
 
